In the slide-to-delete list, what the adapter remembers about its rows goes stale as they are recycled. Looking up a position can return a row that has since moved on to another one. With more than one guild chat row bound, a mute tap can act on another row's unread views, and a mute refresh repaints just one icon. A lookup should give the row last bound to that position and still assigned to it, or nothing. A tap should concern the tapped row, and a refresh should reach every bound guild row. Existing adapters must keep working unchanged.

The adapter keeps two kinds of memory about its rows, and both drift away from what the rows show. One is the itemViews map from position to wrapper. The other is a set of three shared fields for the unread count view, the flag view and the mute control. Both are written while a row is being bound, and neither is corrected when a wrapper moves on to a different position.

The map is the simpler case. bindView calls itemViews.put(position, convertView) on every bind, and the comment above it admits that the entry under the previous position is left as is. Take a wrapper W bound at position 0 and then recycled for position 7. Today the map holds W under both 0 and 7, so createItemView(0) returns a view whose content is that of position 7. The caller is not told that the answer is wrong.

The shared fields fail differently. bindItemControls overwrites guildMessageControlView each time it meets a guild row, and does the same for the count and flag views whenever their tags are present. Bind guild row A and then guild row B, and all three fields describe B, provided B carries both tags. The click handler wired on A is a GuildMessageControlClickListener built from the adapter alone, and the field comment says that it passes the count and flag views on to deleteListener. So a tap on A reports B's views.

refreshMuteIcon has the same blind spot. It returns early when the shared control is null and otherwise paints that one control. With A and B bound and the stored value going from -1 to 2, B gets the jingyin drawables while A keeps the jiechujingyin ones until it is bound again. The preference key is built from server and user, not from a row, so both icons ought to agree at all times.

I want one record per wrapper, holding the position it shows and whether that content is a guild chat. The smallest alternative would be to keep the map and delete the old key on recycling. That falls short when two wrappers have been bound to the same position, which probably happens when a list measures itself with a spare wrapper. The spare overwrites the entry, and deleting it once the spare moves on would lose the wrapper that still belongs there.

A list of records in bind order deals with that. Each bind drops the wrapper's earlier record and appends a fresh one, and a lookup walks from the newest end. If W1 is bound at 0, W2 is bound at 0 and W2 then moves to 1, asking for 0 gives W1 and asking for 1 gives W2. With the present map, asking for 0 in that sequence still gives W2, which by then shows position 1.

Such a list can grow in a way that a map keyed by position does not, because a list view may discard its wrappers and ask for new ones. For that reason the record refers to its wrapper weakly, and recording a row also clears out records whose wrapper is gone. The record must then hold no child view either, since a child leads back to its wrapper through its parent. It carries only the position and the guild mark, and the mute control is looked up from the wrapper when it is needed.

Storing the record as a tag on the wrapper would make the search unnecessary. I decide against it because other code may already use tags on these views, and the number of live wrappers is small enough that a linear walk costs little. A tag would also not answer the question of which wrapper shows a given position, so some collection would be needed anyway.

For the tap I keep GuildMessageControlClickListener as the thing that does the work, because its behaviour lives elsewhere and should not be duplicated. A small listener around it knows the content view of its own row. On a click it points the shared fields at that row and then forwards to the existing listener. Reading the count and flag tags at click time means that a view replaced since the bind is still found correctly.

The order inside bindView needs care. bindItemControls marks the record as guild or not, so the record has to exist first. I therefore record the row once the subclass has filled the content, and bind the controls once, after both branches, instead of separately in each. For a new row this means that the content already sits in the left frame when the controls are bound, which is how a recycled row has always been handled.

bindItemControls keeps its public signature, and if it receives a wrapper with no record it still sets up the control and simply has nothing to mark. The condition for showing the control is unchanged: the guild tag must be a LastChatInfo whose flagGuild equals 1. Everything else gets the control hidden, so a guild row recycled for an ordinary chat loses both the icon and its guild mark.

In the refresh I still paint the shared control if there is one, then every recorded guild row's control that is not that same view. Painting the shared one keeps today's effect for whatever that field holds. PullToRefreshListView calls refreshMuteIcon, and it needs no change. The stored preference is read once per refresh, with the same key and the same comparison with 2, so saved settings keep their meaning.

The visible difference for callers is that createItemView(int) can now return null for a position that was bound earlier but whose wrapper has moved on or been discarded. Null is already the answer for a negative or never-bound position, so callers probably cope with it, though that is worth checking. One thing I leave alone is that the shared fields are not cleared when their row turns into a non-guild chat, because a getter that suddenly yields null could surprise someone.

Tests should pin down the lookup first: bind one wrapper at 0 and then at 7, and expect null for 0 and the wrapper for 7. The two-wrapper sequence above deserves its own case. For guild rows, bind A and B, tap A, and check that the fields hold A's views when the listener runs. Then save 2, call refreshMuteIcon, and check that both icons change while a row recycled to an ordinary chat keeps its control hidden.

@@ -1,7 +1,7 @@
 /*
  * List adapter whose rows slide to reveal a delete area on the right. bindView wraps each item
  * view, built by the subclass's three-argument createItemView, in an outer layout, records the
- * wrapper per position in itemViews, and tags the delete area for DeleteButtonClickListener.
+ * wrapper and its position in boundRows, and tags the delete area for DeleteButtonClickListener.
  * bindItemControls reads tags on the content view to track guild unread-count views. For guild
  * chats it shows a mute control whose icon follows a per-server, per-user preference. Clicks on
  * either area go to the shared deleteListener.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +26,10 @@
 import com.h3d.qqx5.utils.DensityUtil;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteSlideAdapter extends FrameAdapter {
 
     private static final String TAG = "DeleteAdapter";
@@ -43,10 +46,10 @@
     private int horizontalPadding = 0;
 
     /**
-     * Wrapper views keyed by the position they were bound to; a recycled wrapper also stays under
-     * its earlier key.
-     */
-    private SparseArray<View> itemViews;
+     * One record per live wrapper, in bind order with the most recent last. Rebinding a wrapper
+     * replaces its record, so each wrapper counts for a single position.
+     */
+    private List<SlideRow> boundRows;
     /*
      * 公开的设置删除监听类
      */
@@ -56,11 +59,12 @@
     TextView guildMessageCountView = null;// 聊天未读Item的消息条数图标
     /**
      * These two fields hold the views from the most recently bound row carrying the matching tags,
-     * not one per row; GuildMessageControlClickListener passes them to deleteListener.
+     * or from the guild row whose mute control was tapped since;
+     * GuildMessageControlClickListener passes them to deleteListener.
      */
     ImageView guildMessageFlagView = null;// 聊天未读Item的消息条数图标
     /**
-     * Mute control of the last bound guild row; refreshMuteIcon does nothing while it is null.
+     * Mute control of the guild row that was bound or tapped last.
      */
     private ImageView guildMessageControlView = null;// 控制图标
 
@@ -71,7 +75,7 @@
         // Padding and margins are measured once here, so later layout changes to the list are not
         // picked up.
         deleteWidth = DensityUtil.getDimensionSafe(getApp(), R.dimen.dip75);
-        itemViews = new SparseArray<View>();
+        boundRows = new ArrayList<SlideRow>();
         // E.g. padding 10 + 10 with RelativeLayout margins 5 + 5 gives horizontalPadding 30.
         horizontalPadding = frameView.getPaddingLeft()
                 + frameView.getPaddingRight();
@@ -121,15 +125,46 @@
     }
 
     /**
-     * Returns the wrapper last stored for this position, or null for a negative or never-bound
-     * position.
+     * Returns the wrapper most recently bound to this position and not rebound since, or null
+     * when there is none.
      */
     @Override
     public final View createItemView(int position) {
-        LogUtil.logDebug(TAG, "getViewInItem:" + position + "   itemViewArray:" + itemViews);
-        if (itemViews != null && position >= 0) {
-            LogUtil.logDebug(TAG, "getitemView!:" + itemViews.get(position) + "    itemViewArray:" + itemViews.size());
-            return itemViews.get(position);
+        LogUtil.logDebug(TAG, "getViewInItem:" + position + "   boundRows:" + boundRows);
+        if (boundRows != null && position >= 0) {
+            for (int i = boundRows.size() - 1; i >= 0; i--) {
+                SlideRow row = boundRows.get(i);
+                View wrapper = row.wrapperRef.get();
+                if (row.position == position && wrapper != null) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the wrapper now shows this position, dropping its earlier record and those of
+     * wrappers that no longer exist.
+     */
+    private void recordRow(View wrapper, int position) {
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            View known = boundRows.get(i).wrapperRef.get();
+            if (known == null || known == wrapper) {
+                boundRows.remove(i);
+            }
+        }
+        boundRows.add(new SlideRow(wrapper, position));
+    }
+
+    /**
+     * Returns the record of this wrapper, or null if bindView has not recorded it.
+     */
+    private SlideRow findRow(View wrapper) {
+        for (SlideRow row : boundRows) {
+            if (row.wrapperRef.get() == wrapper) {
+                return row;
+            }
         }
         return null;
     }
@@ -172,8 +207,6 @@
                     this.itemHeight, DensityUtil.screenWidth + deleteWidth * 2);
             View insideView = createItemView(position, null, parent);
 
-            bindItemControls(insideView, contentView);
-
             // The subclass overload must return a non-null view tagged with an ItemHolder, since
             // holder.viewType is written below.
             holder = (ItemHolder) insideView.getTag();
@@ -205,18 +238,16 @@
             // wrapper was created.
             spareView = leftRr.getChildAt(0);
             holder = (ItemHolder) spareView.getTag();
-            LogUtil.logDebug(TAG, "itemViewArray:" + "remove:" + holder.viewType + "    deleteSpare.get:" + itemViews.get(holder.viewType));
+            LogUtil.logDebug(TAG, "rebind from:" + holder.viewType + "    to:" + position);
             // The overload refills spareView in place; its return value is ignored.
             createItemView(position, spareView, parent);
-
-            bindItemControls(spareView, convertView);
         }
         // viewType is reused to record the bound position.
         holder.viewType = position;
-        // Stores the wrapper under its new position; any entry under its previous position is left
-        // as is.
-        itemViews.put(position, convertView);
-        LogUtil.logDebug(TAG, "position:" + position + "    itemViewArray:" + itemViews.get(position));
+        // The record has to exist before bindItemControls, which marks guild rows on it.
+        recordRow(convertView, position);
+        bindItemControls(spareView, convertView);
+        LogUtil.logDebug(TAG, "position:" + position + "    boundRows:" + boundRows.size());
 
         View rightDelete = convertView.findViewById(R.id.fl_leftSlide_rightDelete);
         // Tags are rewritten on every bind, so a recycled delete button reports its current
@@ -230,11 +261,38 @@
     }
 
     /**
-     * Copies tagged count and flag views into the shared fields. The mute control is hidden first
-     * and shown only when the guild tag is a LastChatInfo with flagGuild == 1; that branch also
-     * refreshes the icon and wires the click.
+     * Marks the row as a guild chat when its guild tag is a LastChatInfo with flagGuild == 1. Only
+     * then is the mute control shown, with its icon and click set up for this row.
      */
     public void bindItemControls(View contentview, View slideDeleteRootview) {
+        adoptCountViews(contentview);
+
+        Object guildTag = contentview.getTag(R.id.tag_chattinglist_guild_flag);
+        boolean guild = guildTag instanceof LastChatInfo
+                && ((LastChatInfo) guildTag).flagGuild == 1;
+        SlideRow row = findRow(slideDeleteRootview);
+        if (row != null) {
+            row.guild = guild;
+        }
+
+        ImageView control = getMuteControl(slideDeleteRootview);
+        if (!guild) {
+            // A recycled guild row must not keep the control on a non-guild chat.
+            control.setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.logDebug(TAG, "舞团聊天的屏蔽状态2");
+        guildMessageControlView = control;
+        showMuteSetting(control, loadMuteSetting());
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new GuildRowClickListener(contentview));
+    }
+
+    /**
+     * Copies the count and flag views tagged on a content view into the shared fields; a missing
+     * tag leaves its field as it is.
+     */
+    private void adoptCountViews(View contentview) {
         Object tagObj1 = contentview.getTag(R.id.tag_chattinglist_guild_message_count);
         if (tagObj1 != null && tagObj1 instanceof TextView) {
             TextView resultView = (TextView) tagObj1;
@@ -249,55 +307,51 @@
                 guildMessageFlagView = resultView;
             }
         }
-
-        Object tagObj3 = contentview.getTag(R.id.tag_chattinglist_guild_flag);
-        // Hidden up front so a recycled guild row does not keep the control on a non-guild chat.
-        slideDeleteRootview.findViewById(
-                R.id.fl_leftSlide_right_guild_message_control).setVisibility(
-                View.GONE);
-        if (tagObj3 != null) {
-            if (tagObj3 instanceof LastChatInfo) {
-                LastChatInfo chatInfo = (LastChatInfo) tagObj3;
-                if (chatInfo != null && chatInfo.flagGuild == 1) {
-                    LogUtil.logDebug(TAG, "舞团聊天的屏蔽状态2");
-                    guildMessageControlView = (ImageView) slideDeleteRootview.findViewById(R.id.fl_leftSlide_right_guild_message_control);
-                    refreshMuteIcon();
-                    slideDeleteRootview.findViewById(
-                            R.id.fl_leftSlide_right_guild_message_control).setVisibility(
-                            View.VISIBLE);
-
-                    slideDeleteRootview.findViewById(
-                            R.id.fl_leftSlide_right_guild_message_control).setOnClickListener(new GuildMessageControlClickListener(this));
-                } else {
-                    slideDeleteRootview.findViewById(
-                            R.id.fl_leftSlide_right_guild_message_control).setVisibility(
-                            View.GONE);
-                }
-            }
-        } else {
-            slideDeleteRootview.findViewById(
-                    R.id.fl_leftSlide_right_guild_message_control).setVisibility(
-                    View.GONE);
-        }
     }
 
     /**
      * 刷新mute状态
      */
     public void refreshMuteIcon() {
-        if (guildMessageControlView == null) return;
-
-        // The key is serverName + "_" + userId. A stored 2 picks the jingyin drawables; any other
-        // value, including the -1 default, picks the jiechujingyin ones.
-        if (loadSetting(AppConstants.serverName + "_" + AppConstants.userId) == 2) {
-
-            guildMessageControlView.setImageDrawable(
+        // The setting is per user, not per row, so every bound guild row shows the same icon.
+        int setting = loadMuteSetting();
+        if (guildMessageControlView != null) {
+            showMuteSetting(guildMessageControlView, setting);
+        }
+        for (SlideRow row : boundRows) {
+            View wrapper = row.wrapperRef.get();
+            if (wrapper == null || !row.guild) continue;
+
+            ImageView control = getMuteControl(wrapper);
+            if (control != guildMessageControlView) {
+                showMuteSetting(control, setting);
+            }
+        }
+    }
+
+    private ImageView getMuteControl(View wrapper) {
+        return (ImageView) wrapper.findViewById(R.id.fl_leftSlide_right_guild_message_control);
+    }
+
+    /**
+     * Reads the mute setting under the key serverName + "_" + userId.
+     */
+    private int loadMuteSetting() {
+        return loadSetting(AppConstants.serverName + "_" + AppConstants.userId);
+    }
+
+    private void showMuteSetting(ImageView control, int setting) {
+        // A stored 2 picks the jingyin drawables; any other value, including the -1 default, picks
+        // the jiechujingyin ones.
+        if (setting == 2) {
+
+            control.setImageDrawable(
                     DrawableHelper.getStateDrawable(keyPrefix,
                             R.drawable.btn_contact_jingyin_normal,
                             R.drawable.btn_contact_jingyin_press));
         } else {
 
-            guildMessageControlView.setImageDrawable(
+            control.setImageDrawable(
                     DrawableHelper.getStateDrawable(keyPrefix,
                             R.drawable.btn_contact_jiechujingyin_normal,
                             R.drawable.btn_contact_jiechujingyin_press));
@@ -330,4 +384,39 @@
         // override this base version.
         return null;
     }
+
+    /**
+     * What one wrapper currently shows. It holds no child views, since those would keep the
+     * wrapper alive through their parents.
+     */
+    private static class SlideRow {
+        final WeakReference<View> wrapperRef;
+        final int position;
+        boolean guild = false;
+
+        SlideRow(View wrapper, int position) {
+            this.wrapperRef = new WeakReference<View>(wrapper);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Points the shared guild fields at the tapped row before the usual listener reads them.
+     */
+    private class GuildRowClickListener implements View.OnClickListener {
+        private final View contentView;
+        private final View.OnClickListener target =
+                new GuildMessageControlClickListener(DeleteSlideAdapter.this);
+
+        GuildRowClickListener(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adoptCountViews(contentView);
+            guildMessageControlView = (ImageView) v;
+            target.onClick(v);
+        }
+    }
 }
